When real-name verification fails, the result page shows the reason only as plain text. A user who wants to send it to customer service or look it up has to retype it or take a screenshot. Let the user copy the whole reason straight from the page with a long press, and confirm that it was copied. Pages without a reason should behave as they do now.

The failure reason goes into messageView with a single setText call, guarded by a check that message is not empty. Nothing in that place makes the text interactive, so the reason can be read but not taken elsewhere. Yet this is the text a user most likely needs again, because it says why the verification was refused. The gap is small and local: the string is already in hand where it is displayed, and it only needs a way to the clipboard.

The obvious cheap alternative is to make the TextView selectable. That starts a selection on the pressed word, and the user then has to extend it and choose copy from a menu. It also changes how the view takes focus and touches. For a short reason that is only useful as a whole, one gesture that copies everything fits better. I therefore attach a long-press listener that puts the full message on the system clipboard and shows a short toast reading 已复制. The listener returns true, so the press counts as handled. I write it as an anonymous class with a final parameter, which compiles at whatever Java level the module is set to.

The listener belongs inside the existing non-empty check, next to setText. When there is no reason, the layout's own text stays on the page, and offering to copy that generic wording would be pointless. The callers I know of, such as AccountActivity and VerifyAliActivity, launch the page with true and an empty string, so they get no listener and see no difference. The failing launch probably comes from the verification flow itself, and it needs no change because the string it passes is simply reused.

Take a failed result with the message "姓名与证件号不一致". Under the present lines messageView displays it and a long press triggers nothing in this code. Under the new lines the display is identical, and a long press leaves exactly "姓名与证件号不一致" on the clipboard and shows the toast. With the message "" the check is false in both cases, so no text is set and no listener is attached. A message made only of spaces passes the check, so it is shown as it is today and would also be copied as it stands; I see no reason to treat it specially.

A test should pin down three things: a long press after a failure with a reason puts the complete string on the clipboard, a failure with an empty reason leaves the clipboard untouched, and the displayed text is still the message unaltered. Newer Android releases show their own clipboard confirmation, so the toast can appear beside it there; I accept that, since older releases would otherwise give no sign that the copy worked. The click listeners on tvName and tvBack are separate views' concerns and stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.garnorio.qvpai.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.qvpai.MyApplication;
 import com.garnorio.qvpai.R;
@@ -55,6 +58,7 @@
                 // layout's own text stays.
                 if (!TextUtils.isEmpty(message)) {
                     messageView.setText(message);
+                    enableMessageCopy(message);
                 }
             }
         }
@@ -70,6 +74,23 @@
         binding.tvBack.setOnClickListener(this);
         // Paints the title with a gradient from #31DFCF to #16BBA2.
         GradientText.applyGradient(titleView, "#31DFCF", "#16BBA2");
+    }
+
+    /**
+     * Lets the user copy the whole failure reason with a long press, e.g. to send it to
+     * customer service.
+     */
+    private void enableMessageCopy(final String message) {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("实名认证", message));
+                Toast.makeText(RealNameResultActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
